The store-opening tests repeat the same setup and intent-reading steps. The action of the started intent is checked only for the first call. The later calls, including the case meant to prove that an installed package without a launcher activity opens its store page instead of the app, compare only the URI. If no activity is started, the test fails with a bare null dereference rather than a clear message. The three store calls should share one way of reading the started intent, and every call should be held to the same checks.

The test class makes three calls to AppLauncher.openStore across two tests. After each call it pulls the next started intent from the activity's shadow. Only the first call keeps the intent in a local and asserts that its action is Intent.ACTION_VIEW. The other two chain straight through with Shadows.shadowOf(activity).getNextStartedActivity().getDataString() and compare only the data string. The activity is also built the same way in both tests, with Robolectric.buildActivity(Activity.class).setup().get(). The first test defines an anonymous Game inline just to read its store prefix, then calls game.getStorePrefix() twice.

The uneven checking matters most in the second test. Its purpose is to show that a package with no launcher activity gets its store page rather than a launch of the app. Today that test checks only the URI. A wrong kind of intent that happened to carry the same data would pass. If openStore started nothing at all, getNextStartedActivity would return null and the chained getDataString would throw a NullPointerException. That says nothing about what went wrong. The null-source, false-flag call in the first test has the same weakness.

I want one private helper that takes the activity, fetches the next started intent, asserts it is not null with a short message, asserts the action is ACTION_VIEW, and returns the data string. Every call site then reads as a single assertEquals on that helper's result. The action check now applies to all three calls, not just the first, so no check is dropped. The null case becomes an assertion failure with a readable message instead of an exception. This needs the static import of assertNotNull next to the existing assertEquals import.

I also pull the activity construction into a small newActivity helper. The throwaway Game moves into a defaultStorePrefix helper that returns getStorePrefix(). The comment explaining that the overridden methods only return fixed values moves onto that helper so it stays true. The first test then reads the prefix once into a local and passes it to both calls. The Game is built the same way with the same arguments, so the prefix is the same value the test already used twice.

I keep the literal "market://details?id=" in the second test rather than switching it to defaultStorePrefix(). That test deliberately passes the prefix by hand and does not depend on StoreConfig defaults. Changing it would change what the test exercises, and the task is only about removing repetition and making the checks even. I also leave the expected strings alone, including the encoded referrer and the comment about %3D, because they are the substance of the assertions.

A first alternative is to keep the chained calls and just add a separate action assertion after each one. That would need the intent in a local three times over and would repeat the very pattern I want gone. A second is a JUnit rule or a @Before method that builds the activity. It does not fit well, because the second test has to install a package on that activity's package manager before calling openStore. A plain helper called at the top of each test keeps that order visible.

For the first call, openStore with the game's prefix, "com.example.other", source "piano" and flag true, the helper returns "market://details?id=com.example.other&referrer=utm_source%3Dpiano_moreapps". The action is checked as before. For the second call, with the full URI "market://details?id=com.example.pianofree", a null source and a false flag, the helper returns "market://details?id=com.example.pianofree". It now also confirms the intent is ACTION_VIEW, which the present lines never check. For the service package with prefix "market://details?id=" and flag false, the expected value stays "market://details?id=com.example.service", and the action is now pinned too.

The helpers are static, and the anonymous Game subclass inside a static method needs no enclosing instance, so they compile as written. Each call to the intent-reading helper consumes exactly one started intent, just as the chained calls did. The sequence of intents read in the first test is therefore unchanged. The header comment at the top of the file gets one more sentence saying that every call must start a view intent whose URI is compared, so the file's description matches what the tests now check.

What the tests pin down after this is the same set of URIs as today, plus a stronger statement for every call. Each call must start an activity, and that activity must be a view intent. This is the real guarantee behind "opens its store page". Any later change to openStore that falls back to a launch intent or silently starts nothing fails with a clear assertion in all three places, not just the first.

@@ -2,11 +2,13 @@
  * Exercises AppLauncher.openStore with two kinds of value. A bare package name is put after the
  * store prefix and, when the last flag is true, gets a URL-encoded referrer built from the source.
  * A full store URI is passed through unchanged. The second test installs a package that has no
- * launcher activity and expects its store page, not a launch of the app.
+ * launcher activity and expects its store page, not a launch of the app. Every call must start a
+ * view intent, whose URI is then compared.
  */
 package com.dradario.base_android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -34,32 +36,23 @@
 
     @Test
     public void notInstalledAppOpensStorePageWithMoreAppsReferrerOnlyFromMoreApps() {
-        // A throwaway Game with a default StoreConfig, used only to read its store prefix; the
-        // overridden methods just return fixed values.
-        final Game game = new Game(null, new StoreConfig(), 1136f, 640f) {
-            public boolean canHandle(String test) { return false; }
-            public String buildStoreUrl(boolean test) { return null; }
-            public String describe() { return "test"; }
-        };
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final String storePrefix = defaultStorePrefix();
+        final Activity activity = newActivity();
 
-        AppLauncher.openStore(activity, game.getStorePrefix(), "com.example.other", "piano", true);
-        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        AppLauncher.openStore(activity, storePrefix, "com.example.other", "piano", true);
         // The referrer value utm_source=piano_moreapps is encoded, so its equals sign appears as
         // %3D.
         assertEquals("market://details?id=com.example.other&referrer=utm_source%3Dpiano_moreapps",
-                intent.getDataString());
+                nextStoreUri(activity));
 
         // With a null source and a false flag, the given URI comes back without any referrer.
-        AppLauncher.openStore(activity, game.getStorePrefix(), "market://details?id=com.example.pianofree", null, false);
-        assertEquals("market://details?id=com.example.pianofree",
-                Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+        AppLauncher.openStore(activity, storePrefix, "market://details?id=com.example.pianofree", null, false);
+        assertEquals("market://details?id=com.example.pianofree", nextStoreUri(activity));
     }
 
     @Test
     public void installedAppWithoutLauncherActivityOpensItsStorePage() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final Activity activity = newActivity();
         final PackageInfo service = new PackageInfo();
         service.packageName = "com.example.service";
         service.applicationInfo = new ApplicationInfo();
@@ -68,7 +61,35 @@
 
         // The flag is false here, so the source "piano" adds no referrer.
         AppLauncher.openStore(activity, "market://details?id=", "com.example.service", "piano", false);
-        assertEquals("market://details?id=com.example.service",
-                Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.service", nextStoreUri(activity));
+    }
+
+    /** Builds a fresh activity that records the intents it starts. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Reads the store prefix of a throwaway Game with a default StoreConfig; the overridden
+     * methods just return fixed values.
+     */
+    private static String defaultStorePrefix() {
+        final Game game = new Game(null, new StoreConfig(), 1136f, 640f) {
+            public boolean canHandle(String test) { return false; }
+            public String buildStoreUrl(boolean test) { return null; }
+            public String describe() { return "test"; }
+        };
+        return game.getStorePrefix();
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that it is a view intent and returns its
+     * URI as a string.
+     */
+    private static String nextStoreUri(Activity activity) {
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
     }
 }
